When a video list request fails, either through a network error or a reply whose status is not 1, the pull-to-refresh header and the load-more footer still finish as if the load worked. Only a toast hints at the failure. A failed refresh or load more should end in the layout's failed state, so the header or footer shows the failure.

In getVideoList, two paths end a request as a failure. onError shows the system_error toast, and so does the branch in onResponse for a null response or an m_istatus other than 1. Both then close the pending state with the no-argument finishRefresh() or finishLoadMore(). In SmartRefreshLayout those no-argument forms mean a successful finish. The header and footer therefore play their "finished" animation and text after a request that brought nothing back. The classic header probably also advances its last-updated time, because it does that only on a successful finish. So the indicator that should show the failure says the opposite, and the toast is the only signal.

The library already has the right call. finishRefresh(boolean success) and finishLoadMore(boolean success) take a success flag, and passing false ends the state as failed. Both failure paths repeat the same isRefresh branch, so I am moving that branch into one small private helper that both call. This keeps the two paths from drifting apart again. I am not touching the branch for an empty page body. It does not toast, the server did answer with status 1, and ending it as a normal finish stays right. The success branches keep their current calls, including finishLoadMoreWithNoMoreData() for short pages. I also considered passing a success flag through every finish call, but that would spread a change that only the two error paths need.

Nothing else about failure handling changes. The list, the adapter and mCurrentPage stay untouched on failure, so a later load more still asks for mCurrentPage + 1, the same page that just failed. The toast still shows in both paths. The javadoc on getVideoList currently says every failure path uses the plain finishRefresh() or finishLoadMore(). That will be wrong afterwards, so it needs to describe the failed finish for the two error paths and the normal finish for an empty body. The initial fetch from onFirstVisible passes mRefreshLayout even though no refresh is in progress. Calling finishRefresh(false) on an idle layout should be as harmless as the current finishRefresh(), though that is still worth checking on a device.

Two examples. A pull-to-refresh that hits a network error currently runs finishRefresh(), so the header reports a finished refresh. After the fix it runs finishRefresh(false), and the header reports a failed refresh. A load more for page 3 that comes back with m_istatus 0 currently runs finishLoadMore() and the footer shows a finished load. After the fix it runs finishLoadMore(false). In the load-more case mCurrentPage stays 2, so the next load more asks for page 3 again.

A test should use a mocked RefreshLayout. It should check that onError and a bad-status reply call finishRefresh(false) when isRefresh is true and finishLoadMore(false) when it is false. It should check that a status-1 reply with null data still gets the plain calls. It should also check that mCurrentPage and mVideoBeans do not change on any of these paths.

@@ -121,9 +121,22 @@
     }
 
     /**
+     * Ends the pending state that matches isRefresh as failed, so the header or footer shows a
+     * failed refresh or load more instead of a finished one.
+     */
+    private void finishAsFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * page is the page to fetch. isRefresh decides whether the reply replaces the list or appends
-     * to it. Every failure path ends the pending state that matches isRefresh, finishRefresh() for refresh and
-     * finishLoadMore() for load more.
+     * to it. A network error or a bad status ends the pending state that matches isRefresh as
+     * failed through finishAsFailed. An empty page body ends it with the plain finishRefresh() or
+     * finishLoadMore().
      */
     private void getVideoList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
         // The three values are serialized together by JsonUtil into one "param" form field rather
@@ -145,11 +158,7 @@
                         // Neither the list nor mCurrentPage is changed here, so a later load more
                         // asks for the same page again.
                         ToastUtils.showToastResource(getContext(), R.string.system_error);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishAsFailed(refreshLayout, isRefresh);
                     }
 
                     @Override
@@ -157,11 +166,7 @@
                         // A null reply or any status other than 1 is treated as a failure.
                         if (response == null || response.m_istatus != 1) {
                             ToastUtils.showToastResource(getContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishAsFailed(refreshLayout, isRefresh);
                             return;
                         }
                         PageBean<VideoBean> pageBean = response.m_object;
